The references step of the XML service wizard roots its tree at the helper's package folder only when a helper is linked to the panel. When the panel is given its settings again, for instance after the user goes back and picks another package, the tree still shows the old folder, and nodes from it are stored. A helper passed in as the settings is ignored too. The tree should match the current package folder whenever settings are read. If the folder is unchanged, or none is set yet, the tree and its selection must be left alone.

The step has two halves that should mirror each other. `storeSettings` takes the selected nodes from the explorer and hands them to a helper, and `readSettings` should bring the explorer in line with that helper beforehand. Today only the first half works. `readSettings` picks a helper, preferring the settings object when that is itself a `CreateXMLServiceWizardHelper`, and then returns without using it. The comment above the check even says that the chosen `h` is never used afterwards.

The only visible place where the tree gets a root is the end of `setWizardHelper`, which calls `fe.setDataObject(this.helper.getPackageFolder())`. That takes the folder as it stands at the moment of linking. If the helper's package folder changes later, nothing in this panel notices, because the method the wizard uses to refresh a panel does nothing.

The consequence goes beyond a stale display. `storeSettings` passes on whatever `fe.getNodes()` returns, so a tree rooted at the wrong folder offers the wrong nodes and the helper receives them. The service would then probably be built with a package from one place and references from another, and `isValid` does not complain.

Take a concrete run. A helper whose package folder is `shop/orders` is linked, so the tree shows `shop/orders`. The user goes back and changes the package to `shop/billing`, and the wizard calls `readSettings` with a settings object that is not a helper. Under the present lines `h` becomes the stored helper, the method ends, and the tree still shows `shop/orders`. Whatever is selected there goes to the helper on the next store. Under the new lines the panel compares `shop/billing` with the folder it last showed, finds them different and roots the tree at `shop/billing`.

The second case is a helper passed directly as the settings. Suppose the panel is linked to a helper for `shop/orders` and `readSettings` receives another helper for `shop/stock`. Today the tree stays on `shop/orders`, yet `storeSettings` with that same settings object writes the selection into the `shop/stock` helper. Reading and storing have to agree on which helper counts, so I put that choice in one private method, `findHelper`, and both call it. The rule itself stays as it is: the settings object wins, otherwise the stored helper is used, which may be null.

The simplest repair would be to call `fe.setDataObject` every time `readSettings` runs. I do not want that. The method's own description says it can be called many times on one panel, and giving the explorer a new root most likely rebuilds the tree and loses the selection. A user who steps back and forward without touching the package would then lose the chosen references, which trades one fault for another.

So the panel has to remember which folder the tree was last rooted at. I add a field, `shownFolder`, set by a small `showPackageFolder` method after the explorer has accepted the folder. If `setDataObject` throws, the field keeps its earlier value and the next read tries again. The field is only compared by identity and never used for anything else, so `Object` is a sufficient type for it. Identity should suit data objects, since the platform normally keeps one object per file; if a fresh one ever came back for the same folder, the cost would be a needless reload, not a wrong tree.

`setWizardHelper` keeps loading the folder unconditionally, as it does now. Linking a helper is an explicit request to show that helper's data, and I see no reason to alter it here. It goes through `showPackageFolder` so that the remembered folder is right afterwards. If linking is followed at once by `readSettings`, the folder matches and the tree is not loaded a second time.

One thing outside this panel still has to be checked: how often the wizard's step controller links the helper. If it does so on every visit to the step, the stale tree is probably masked in that flow, and the selection may already be reset there. The fault in `readSettings` is real either way, because the panel should not depend on being linked again to show current data.

The missing values need a decision. With no stored helper and settings that are not a helper, there is nothing to read, so `readSettings` returns, just as it has no effect today. With a helper whose package folder is still null, I leave the tree alone as well. I do not know that the explorer copes with a null root, and a refresh call is a poor place to find out. `setWizardHelper` still passes on whatever the helper returns, null included, as it does now.

I also considered rooting the tree in the constructor that takes a helper. The package may well not be chosen at that point, and the wizard should read settings before it displays the step, so loading there would be early and possibly wasted. A panel built with a helper but never linked now gets its tree on the first read. I leave a comment where the explorer is put into `topPanel` to say that the tree has no root yet.

`shownFolder` is transient. The class is `Serializable`, and a remembered folder is of no value in a restored panel: with the field back at null, the first read that finds a folder simply roots the tree again. That is the safe direction to be wrong in, since the worst result is one extra load.

Some comments have to move with the behaviour. The remark in `readSettings` about the unused `h` becomes false and goes. The one in the no-argument constructor speaks only of storing, whereas without a helper reading now depends on the settings object in the same way, so it should cover both. The class description gains a sentence saying that the folder is looked up again on each read. The public methods keep their signatures, so callers compile as before.

A test should link a helper with one folder, change the helper's folder, call `readSettings` with a plain object and check that the explorer has the new root. It should then read again with nothing changed and check that the selection survives, since that is what a careless simplification would break. Two further cases are worth pinning: a helper passed as settings decides both the root and where the nodes are stored, and a helper with no package folder leaves an already loaded tree as it was.

@@ -19,7 +19,9 @@
 
 /**
  * Wizard step that shows an explorer tree rooted at the helper's package folder and hands the
- * selected nodes back to the helper when settings are stored.
+ * selected nodes back to the helper when settings are stored. The package folder is looked up
+ * again each time settings are read, so the tree follows a package that was changed in another
+ * step of the wizard.
  */
 public class CreateXMLServiceWizardReferencesPanel extends JPanel implements WizardDescriptor.Panel, Serializable, WizardDescriptor.FinishPanel, CreateXMLServiceWizard.HasWizardHelper {
     
@@ -32,14 +34,20 @@
     private CreateXMLServiceWizardHelper helper = null;
     private TemplateWizard wiz = null;
     private FilteredExplorer fe;
+    /**
+     * Package folder the tree was last rooted at, or null while the tree has not been given one.
+     * It is only compared by identity, to find out whether the tree is out of date. Not kept when
+     * the panel is serialized: a restored panel roots its tree again on the next readSettings.
+     */
+    private transient Object shownFolder = null;
     private JPanel topPanel;
     
     /**
      * Creates new form CreateXMLServiceWizardReferencesPanel
      */
     public CreateXMLServiceWizardReferencesPanel() {
-        // With no helper, storeSettings only records the selection when the settings object passed
-        // in is itself a helper.
+        // With no helper, readSettings only updates the tree and storeSettings only records the
+        // selection when the settings object passed in is itself a helper.
         this(null);
     }
     
@@ -73,6 +81,9 @@
         fe.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         // topPanel must already exist here, so initComponents has to run before this line.
         topPanel.add(fe, java.awt.BorderLayout.CENTER);
+        
+        // The tree has no root yet, even if a helper was passed in: its package may not have been
+        // chosen at this point. setWizardHelper and readSettings supply the folder.
     }
     
     /** This method is called from within the constructor to
@@ -149,11 +160,14 @@
      * @param settings JavaBean which holds settings of this wizard panel
      */
     public void readSettings(Object settings) {
-        CreateXMLServiceWizardHelper h = this.helper;
-        // The settings object takes precedence over the stored helper, but the chosen h is never
-        // used afterwards.
-        if(settings instanceof CreateXMLServiceWizardHelper)
-            h=(CreateXMLServiceWizardHelper)settings;
+        CreateXMLServiceWizardHelper h = findHelper(settings);
+        
+        // load data from data object into panel's GUI components
+        if(h != null && isTreeOutdated(h)) {
+            // Only done when the folder differs, so that moving back and forth in the wizard
+            // without changing the package does not disturb the user's selection.
+            showPackageFolder(h);
+        }
     }
     
     /**
@@ -163,9 +177,7 @@
      * @param settings JavaBean which holds settings of this wizard panel
      */
     public void storeSettings(Object settings) {
-        CreateXMLServiceWizardHelper h = this.helper;
-        if(settings instanceof CreateXMLServiceWizardHelper)
-            h=(CreateXMLServiceWizardHelper)settings;
+        CreateXMLServiceWizardHelper h = findHelper(settings);
         
         // take data out of this panel into data objects
         if(h != null) {
@@ -184,8 +196,44 @@
         // throws.
         this.setName(((WizardStepController)this.helper.getWizard()).getCurrentStepName());
         
-        // load data from data object into panel's GUI components
-        fe.setDataObject(this.helper.getPackageFolder());
+        // load data from data object into panel's GUI components; a newly linked helper is always
+        // loaded, whatever the tree showed before
+        showPackageFolder(this.helper);
+    }
+    
+    /**
+     * Find the helper that settings are read from and stored to. Reading and storing must agree
+     * on it, otherwise nodes chosen under one helper's folder would end up in another helper.
+     * @param settings the settings object handed to this panel by the wizard
+     * @return the settings object if it is a helper, else the helper linked with this panel,
+     * which may be null
+     */
+    private CreateXMLServiceWizardHelper findHelper(Object settings) {
+        if(settings instanceof CreateXMLServiceWizardHelper)
+            return (CreateXMLServiceWizardHelper)settings;
+        return this.helper;
+    }
+    
+    /**
+     * Test whether the tree shows another folder than the helper's current package folder.
+     * @param h the helper to compare with, not null
+     * @return <code>true</code> if the helper has a package folder and the tree is not rooted
+     * at it
+     */
+    private boolean isTreeOutdated(CreateXMLServiceWizardHelper h) {
+        Object folder = h.getPackageFolder();
+        // A helper without a package folder offers nothing to show, so the tree is left alone.
+        return folder != null && folder != this.shownFolder;
+    }
+    
+    /**
+     * Root the tree at the helper's current package folder and remember that folder.
+     * @param h the helper to take the folder from, not null
+     */
+    private void showPackageFolder(CreateXMLServiceWizardHelper h) {
+        fe.setDataObject(h.getPackageFolder());
+        // Remembered last, so that a failed load is tried again by the next readSettings.
+        this.shownFolder = h.getPackageFolder();
     }
     
 }
